Progress uniformity across a list of ads is judged only by an extra of exactly 100, so an ad at 99.9 counts as partial and turns an otherwise complete list into a mixed one. Callers need a way to say how close to 100 counts as full, and the current exact behaviour must stay the default.

Today `isUniformProgress` walks the ads and marks `hasFull` when `ad.getExtra() == 100.0F` and `hasPart` otherwise. It returns `!hasFull || !hasPart`. The comment above the test already admits the weakness: the comparison is exact, so 99.9 is partial. Progress values that come from float arithmetic or rounding can land just under 100. A list with extras 100 and 99.9 then gives false, although both ads are effectively complete. The swiper-bar code uses this result to pick its branch, so one such value changes the outcome.

I want a second form of the method that takes a tolerance, and an ad counts as full when `Math.abs(100.0F - ad.getExtra()) <= tolerance`. The existing one-argument method keeps its name and signature and delegates with a tolerance of 0. With 0, the test holds only when the extra equals 100. NaN still falls through to partial because comparisons with NaN are false. Existing callers therefore get exactly what they get today. I considered hard-coding a small epsilon, but that would silently change the current result for every caller. An explicit parameter lets each caller choose. I also want the difference measured both ways from 100 rather than just "at least 100 minus tolerance", so a value slightly above 100 also counts as full.

A negative or NaN tolerance would make nothing count as full, so every list would quietly come out uniform. I reject both with an `IllegalArgumentException`, using a `!(tolerance >= 0.0F)` test so NaN is caught too. An empty list still gives true for any valid tolerance. The comment inside the loop has to change because "exactly 100" is no longer the whole rule. I also extend the class comment to mention the tolerance.

Examples: extras 100 and 99.9 give false today and still give false through the one-argument method. With a tolerance of 0.5 they give true, since 100 minus 99.9 is about 0.1. Extras 100 and 50 with a tolerance of 0.5 still give false. Tests should pin these cases, the unchanged zero-tolerance results, and the exception for -1 and NaN.

@@ -3,6 +3,7 @@
  * them from JSON and writeTo writes them back, and static methods check AdModel objects.
  * isReadyToShow combines three checks: a switch in AdSdkContext keyed by the ad's click type, the
  * type-1 check, and a daily limit from DailyCounter under the same key.
+ * isUniformProgress can take a tolerance so that an extra close to 100 counts as full.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -93,13 +94,22 @@
     }
 
     public static boolean isUniformProgress(List<AdModel> ads) {
+        return isUniformProgress(ads, 0.0F);
+    }
+
+    public static boolean isUniformProgress(List<AdModel> ads, float tolerance) {
+        // A negative or NaN tolerance is rejected rather than quietly treating every ad as partial.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         boolean hasFull = false;
         boolean hasPart = false;
         for (AdModel ad : ads) {
-            // The result is true when every ad's extra is exactly 100 or no ad's is, and an empty
-            // list gives true. For example, extras 100 and 100 give true, 100 and 50 give false,
-            // and 50 and 20 give true. The test is exact, so 99.9 counts as partial.
-            if (ad.getExtra() == 100.0F) {
+            // The result is true when every ad's extra is within tolerance of 100 or no ad's is,
+            // and an empty list gives true. For example, extras 100 and 100 give true, 100 and 50
+            // give false, and 50 and 20 give true. With a tolerance of 0 the test is exact, so
+            // 99.9 counts as partial; with a tolerance of 0.5 it counts as full.
+            if (Math.abs(100.0F - ad.getExtra()) <= tolerance) {
                 hasFull = true;
             } else {
                 hasPart = true;
